The one-time-code login rejects phone numbers that people actually type or paste. On a Persian keyboard the digits come out as Persian or Arabic-Indic characters, so a correct number fails the "09" check and shows the invalid-number error. Numbers written as "+98 912 123 4567" or with dashes fail too. A code typed with Persian digits is sent to the server exactly as typed. Phone numbers and codes should be accepted in these common forms and converted to the plain local form before they are checked, stored and sent.

Today the phone submit branch in onClick reads the field with phoneEdit.getText().toString() and checks only two things: that the text starts with "09" and that it is exactly 11 characters long. Both checks look at raw characters. The app's own strings and labels are Persian, so many users will type on a Persian keyboard. There "۰۹۱۲۱۲۳۴۵۶۷" is visually the right number but does not start with the ASCII characters "09", so it gets error_phone_not_valid. The same happens with Arabic-Indic digits, with "+98 912 123 4567" copied from a contact card, and with "0912-123-4567".

The code page has the same weakness in a different form. The watcher fires when editable.length() == 4 and passes pinCodeEdit.getText().toString() straight to AccountUtils.submitOtp. Four Persian digits are four characters, so the submission goes out, but it carries non-ASCII digits the server most likely does not recognise. The user then gets the failure path, and onOtpFailed reshows the code page with an empty field, with no hint about what went wrong. A code pasted from a message as "12 34" is five characters and never triggers submission at all.

The prefill in onCreateView has a quieter version of the problem. It reuses userInfo.mobile only when its length is exactly 11. An account number stored in international form, such as "+989121234567", has 13 characters and is silently ignored, so the field falls back to "09".

I want one normalization that runs before any check, storage or request. It has two layers. The first maps every decimal digit from any script to its ASCII value. Character.digit(c, 10) from the standard library already returns the numeric value of Persian, Arabic-Indic and other Unicode decimal digits, and -1 for everything else, so no table is needed. The second layer applies only to phone numbers. It drops whitespace, dashes and brackets. It rewrites a leading "+98" or "0098" to "0". It also rewrites a 12-digit "98…" or a 10-digit "9…" by giving it a leading "0". The result goes through the existing "09" and length check unchanged. That way the validation rule itself does not move; only what reaches it does.

I considered loosening the check instead, for example accepting any string whose digits look right. That would leave non-ASCII digits in the value that requestOtp stores under the "mobile" key and sends to AccountUtils.requestOtp, and the code watcher would later send that stored value again. Normalizing first means both preferences and the server only ever see the canonical local form, which is what they get today for valid input.

The email branch already cleans its input by writing the cleaned text back into the field, so the user sees the exact address that is validated and sent. I follow that pattern for the phone. The normalized number is written back into phoneEdit and the cursor is moved to the end, as the prefill code already does with setSelection(phoneEdit.length()). The error is still set after that write, so it stays visible on an invalid number.

In the code watcher I normalize digits and strip spaces from the editable text into a local pinCode string. The length test then runs on that string, and both submitOtp calls send pinCode instead of re-reading the field. I do not write the normalized code back into pinCodeEdit. Doing that inside afterTextChanged would re-enter the watcher, and the field is cleared by showPage on every retry anyway. The rest of the watcher stays the same: the spinner, the preferences lookup, the removal of "loginPage" and the choice of branch by stored mode.

For the prefill I pass userInfo.mobile through the same phone normalization before the length test, and I put the normalized value into the field. The stored "mobile" preference does not need this. Anything written there already passed the submit check, and from now on it is normalized before storing.

restoreInitialPage writes initialOtp into pinCodeEdit, which triggers the watcher. A code passed in with Persian digits is therefore normalized on the way to the server with no extra work. I only extend its comment to say so. The length-four check on initialOtp in onCreateView counts characters, and that count is the same for Persian digits, so it needs no change.

A worked example: the phone field holds "۰۹۱۲۱۲۳۴۵۶۷". Today startsWith("09") is false, so phoneEdit gets the error and no request starts. With the change, the digit layer yields "09121234567", which starts with "09" and has length 11. The button animates, and requestOtp("mobile", "09121234567", "09121234567", "") runs. Second example: "+98 912 123 4567" is 16 characters today and fails. After stripping it is "+989121234567", and the prefix rule turns it into "09121234567", which passes. On the code page, typing "۱۲۳۴" today sends "۱۲۳۴". With the change it sends "1234".

Edge cases worth naming. "+98 0912 123 4567", with the trunk zero kept after the country code, becomes "009121234567" and still fails the check. I leave that alone rather than guess at more prefixes. "0912" still fails on length exactly as before, and so does any text that does not start with "09" after normalization. Letters are untouched by the digit layer, so "09abc…" behaves as today. A bare "98…" is rewritten only at length 12 and a bare "9…" only at length 10. A local number always starts with "0", so neither rule can alter one. An empty field stays empty.

Nothing that callers pass today changes behaviour. ProfileActivityTest types the account's mobile in the plain local form and submits it. Normalizing an ASCII "09…" number with no separators returns it unchanged, so the request and the later code submission carry the same values. The tests that type "1111" or "2222" into pinCodeEdit still reach submission at four characters. The invalid-phone test still sees error_phone_not_valid for anything that remains invalid after normalization.

A test should pin down three things. Typing the number in Persian digits, or with the "+98" prefix and spaces, reaches the code page, that is displayed child 2, and leaves "09…" in the field. A Persian-digit code logs in the same as its ASCII twin. "0912" still produces the error. A plain unit check of the two normalization helpers on the examples above would also guard the prefix rules against later edits. I also update the header comment so it mentions that both forms are accepted.

@@ -6,7 +6,9 @@
  * events. Typing four digits on the code page submits them with the stored address, and a
  * successful reply saves the user info and calls the listener. showPage records the current page
  * in the same preferences, so a recreated view reopens it, and on the code page it starts the
- * resend countdown.
+ * resend countdown. Phone numbers and codes are also accepted in Persian or Arabic-Indic digits,
+ * and a phone number may carry separators or the country prefix; both are normalized to the plain
+ * local form before they are checked, stored or sent.
  */
 package app.login;
 
@@ -201,9 +203,14 @@
                 break;
             }
             case R.id.login_submit_phone_btn: {
-                String phoneNumber = phoneEdit.getText().toString();
-                // Only the prefix and the length are checked: exactly 11 characters starting with
-                // "09" pass, while "0912" fails on length.
+                // The number is normalized in the field itself, as the email address is, so the
+                // user sees the exact number that is validated and sent: Persian or Arabic-Indic
+                // digits become ASCII, separators are dropped and a country prefix becomes "0".
+                String phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
+                phoneEdit.setText(phoneNumber);
+                phoneEdit.setSelection(phoneEdit.length());
+                // After normalizing, only the prefix and the length are checked: exactly 11
+                // characters starting with "09" pass, while "0912" fails on length.
                 if (phoneNumber.startsWith("09") && phoneNumber.length() == 11) {
                     phoneSubmitButton.startAnimation();
                     // The mode string "mobile" is also the preferences key the number is stored
@@ -251,8 +258,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit the code as soon as all four digits are entered.
-                if (editable.length() == 4) {
+                // Persian or Arabic-Indic digits become ASCII and spaces, as in a pasted code, are
+                // dropped; the code is submitted as soon as four characters remain. The field is
+                // not rewritten here, since that would run this watcher again.
+                String pinCode = normalizeDigits(editable.toString()).replace(" ", "");
+                if (pinCode.length() == 4) {
                     pinCodeProgress.setVisibility(View.VISIBLE);
                     // Mode and address come from the values requestOtp saved, not from the entry
                     // fields, so the code is checked against the address it was sent to.
@@ -264,12 +274,12 @@
                     if (preferences.getString("loginMode", "mobile").equals("mobile")) {
                         loginMode = LoginMode.LOGIN_MODE_PHONE;
                         // The phone branch sends the stored number with an empty email, and the
-                        // email branch mirrors this; both also send the typed code and the app
-                        // install id.
-                        AccountUtils.submitOtp(getContext(), "streamapp.example", "اپ نمونه", "StreamApp", "acme", OtpLoginFragment.this, preferences.getString("mobile", ""), "", pinCodeEdit.getText().toString(), VisorUtils.getAppInstallId(getContext()), false);
+                        // email branch mirrors this; both also send the normalized code and the
+                        // app install id.
+                        AccountUtils.submitOtp(getContext(), "streamapp.example", "اپ نمونه", "StreamApp", "acme", OtpLoginFragment.this, preferences.getString("mobile", ""), "", pinCode, VisorUtils.getAppInstallId(getContext()), false);
                     } else {
                         loginMode = LoginMode.LOGIN_MODE_EMAIL;
-                        AccountUtils.submitOtp(getContext(), "streamapp.example", "اپ نمونه", "StreamApp", "acme", OtpLoginFragment.this, "", preferences.getString("email", ""), pinCodeEdit.getText().toString(), VisorUtils.getAppInstallId(getContext()), false);
+                        AccountUtils.submitOtp(getContext(), "streamapp.example", "اپ نمونه", "StreamApp", "acme", OtpLoginFragment.this, "", preferences.getString("email", ""), pinCode, VisorUtils.getAppInstallId(getContext()), false);
                     }
                 }
             }
@@ -299,11 +309,14 @@
                 emailEdit.setText(userInfo.email);
             }
             // A phone number is reused only at exactly 11 characters, matching the submit check;
-            // otherwise the field starts with "09" and the cursor is moved to its end.
+            // otherwise the field starts with "09" and the cursor is moved to its end. The
+            // account's number is normalized first, so one kept in international form or in
+            // Persian digits is reused in its local form.
+            String accountMobile = normalizePhoneNumber(userInfo.mobile);
             if (phoneNumber.length() == 11) {
                 phoneEdit.setText(phoneNumber);
-            } else if (userInfo.mobile.length() == 11) {
-                phoneEdit.setText(userInfo.mobile);
+            } else if (accountMobile.length() == 11) {
+                phoneEdit.setText(accountMobile);
             } else {
                 phoneEdit.setText("09");
             }
@@ -450,7 +463,8 @@
     }
 
     /**
-     * Treats "phone" and "email" as page choices and any other value as a code.
+     * Treats "phone" and "email" as page choices and any other value as a code. A code is written
+     * as given; the code watcher converts Persian or Arabic-Indic digits before submitting it.
      */
     public final void restoreInitialPage() {
         if (initialOtp.equals("phone")) {
@@ -466,6 +480,47 @@
     }
 
     /**
+     * Replaces every decimal digit from any script, such as Persian or Arabic-Indic digits, with
+     * its ASCII counterpart and leaves all other characters as they are. For example "۰۹۱۲"
+     * becomes "0912".
+     */
+    public static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a phone number as typed or pasted into the local form the submit check expects.
+     * Digits are converted to ASCII and spaces, dashes and brackets are dropped. Then a leading
+     * "+98" or "0098", a twelve-digit number starting with "98" and a ten-digit number starting
+     * with "9" all get a single leading "0" instead of the prefix. For example "+98 912 123 4567"
+     * becomes "09121234567". Other input is returned after the first two steps only, so the submit
+     * check still decides whether it is valid.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        String digits = normalizeDigits(phoneNumber).replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        } else if (digits.startsWith("9") && digits.length() == 10) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
      * Ordinals are saved under "loginPage" and read back through values(), so reordering the
      * constants changes which page a saved value reopens.
      */
